The order status is a free-text code, and any string can be set on a service order response today, for example "6", "02" or " 2". Such a value goes out to clients as an order in an unknown state, with nothing to show where it came from. Setting a status outside the documented codes 1 to 5 should fail right away, with a message naming the bad value and the order.

The status field is a plain String, and its schema description lists the only meaningful codes: 1 pending payment, 2 in service, 3 finished, 4 refunding, 5 refunded. Lombok's @Data with chained @Accessors generates a setStatus that stores whatever it receives and returns the object. Nothing checks the value. A typo, a zero-padded code or a stray space passes straight through serialization. The first sign of trouble is then a client that cannot map the status, or a caller comparing against "2" and quietly getting false. The existing comment already warns that codes are compared as strings, which is exactly why a near-miss like "02" is dangerous.

I want to catch the bad value where it enters the object. So I'll write setStatus by hand: it checks the value against a fixed list of the five codes and throws IllegalArgumentException if it is not there. Lombok skips generating a setter when a method of that name already exists. The hand-written one must keep the chained shape and return ServiceOrderRespDTO, so builder-style callers like new ServiceOrderRespDTO().setId("o1").setPayAmount(...) keep compiling, and any .setStatus(...) in a chain still works. I considered an enum for the field. That would change the field type, the getter and the JSON shape that clients and saved data probably rely on, so the String stays. Deriving statusName from the code would be a different change, and I leave it alone.

Null stays allowed. The field has no initializer, so a freshly built object is already null, and a response mapped before its status is known should not start failing. Only non-null values outside the list are rejected. I deliberately do not trim: " 2" is rejected and quoted in the message so the stray space is visible, instead of being silently repaired. The list is a static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList, which avoids depending on newer collection factories. Being static, it is ignored by Lombok's generated methods, by Java serialization and by Jackson. The message includes id and orderNo, because those are usually set before the status. When they are not, they simply print as null, which still tells the reader the context.

For examples: today setStatus("2") stores "2" and setStatus("6") stores "6". After the change, "2" still stores "2" and returns the same object. "6" throws IllegalArgumentException with text like Unknown service order status '6' (id=o1, orderNo=null), expected one of [1, 2, 3, 4, 5]. When Jackson deserializes such a value, the exception is wrapped into a mapping error naming the status property, which is also clearer than accepting it.

The field comment has to mention the new rule, since it currently only describes string comparison. Tests should pin down that each code "1" through "5" and null are accepted and chain back the same instance. They should also check that "0", "6", "02" and " 2" throw, and that the message contains the offending value and the list of valid codes.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import np.module.base.api.patient.dto.PatientCaseDTO;
@@ -47,11 +49,32 @@
     private BigDecimal payAmount;
 
     /**
+     * Order status codes accepted by {@link #setStatus(String)}, in documented order.
+     */
+    private static final List<String> VALID_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
+    /**
      * Codes are held as text, so callers compare against strings such as "2" for in service, not
-     * the number 2.
+     * the number 2. Only null or one of the codes 1 to 5 is accepted; anything else is rejected
+     * by the setter.
      */
     @Schema(description = "订单状态 1-待支付 2-服务中 3-已完成 4-退款中 5-已退款")
     private String status;
+
+    /**
+     * Accepts null or one of the documented codes; anything else fails at once instead of
+     * reaching clients as an order in an unknown state.
+     */
+    public ServiceOrderRespDTO setStatus(String status) {
+        if (status != null && !VALID_STATUS_CODES.contains(status)) {
+            throw new IllegalArgumentException("Unknown service order status '" + status
+                    + "' (id=" + id + ", orderNo=" + orderNo + "), expected one of "
+                    + VALID_STATUS_CODES);
+        }
+        this.status = status;
+        return this;
+    }
 
     @Schema(description = "状态名称")
     private String statusName;
